The magic-link request action view only works when it is inflated from XML. A view created in code never gets its action, because getAction throws until inflation finishes, and in-code views are never inflated. The setters also have almost no effect: once the action exists, changing the target, email field or destination URL, or adding a child, does not change what getAction returns. Building this action in code should work, and the returned action should always reflect the view's current values and children. XML-inflated views must keep refusing to answer before inflation completes.

Today the view reads its target id, email id and destination URL in extractAttrs, which every constructor calls. The action itself is created in exactly one place, onFinishInflate. That method collects the children through SolleVikActionViewUtils, takes the next-action candidates and the filter from them, and stores a new RequestMagicLinkAction in the action field. getAction throws an IllegalStateException with the message "getAction should be called after inflate" while that field is null. Once the field is set, getAction returns the same instance every time.

Because of this, the class has three entry points that do not fit together. The one-argument constructor and the three setters are public, and they are what a caller who builds screens in code would use. But onFinishInflate is only called by the layout inflater. A view built with new SolleVikRequestMagicLinkActionView(context) never gets that call, so its action stays null and getAction always throws. The setters are only useful in the short window before inflation finishes on an XML view. The comment on setDestinationUrl says as much, and the comment in onFinishInflate admits that later reassignment does not change the action. The class doc also promises an action only after inflation. Children added in code after inflation are ignored in the same way.

Take a first example. A caller writes new SolleVikRequestMagicLinkActionView(context), then setTargetResId with some id A, setEmailResId with id B, and getAction. Today that last call throws the IllegalStateException. With the new lines it returns an action built from A, B, a null destination URL, and the candidates and filter of whatever children the view has at that moment.

A second example starts from an XML view inflated with a target and an email id but no destination URL. After inflation the caller calls setDestinationUrl with some URL. Today getAction still returns the action created in onFinishInflate, which holds null for the URL. With the new lines the setter clears the stored action. The next getAction builds a fresh one that holds the URL.

The fix has two sides. The action is built on demand from the current state, and any change to that state throws the stored instance away. I am moving the construction out of onFinishInflate into a private buildAction method, which collects the children and calls the RequestMagicLinkAction constructor exactly as today. onFinishInflate still builds the action eagerly. getAction builds it when the field is null. Each setter sets the field back to null. For children, I override onViewAdded and onViewRemoved and clear the field there too, because a new or removed child can change the candidates and the filter.

The one thing lazy building must not break is the guard that exists today. An XML view that is still being inflated has only some of its children. Building an action then would silently drop the candidates and filter of the children that come later, which is worse than throwing. So I am adding an awaitingInflate flag. extractAttrs sets it to true when attrs is not null, and onFinishInflate clears it. getAction throws the same exception with the same message while the flag is set. After that it builds lazily when needed. Only the inflater passes a non-null AttributeSet in normal use, and the inflater always finishes with onFinishInflate, so the flag is a fair way to tell the two kinds of construction apart. I set it in extractAttrs rather than in each constructor because that method already receives attrs from all three, so the logic sits in one place.

I considered two other approaches. One is to drop the stored action and build a new one on every getAction call. That would make the setters and children correct automatically. But it changes what callers get today: the same instance on repeated calls from an inflated view, and that identity may matter to whatever holds on to screen actions. Clearing the field keeps that identity as long as nothing changes. The other approach is to rebuild the action immediately inside each setter. That does work during inflation for nothing, and it would build from a half-inflated child list, which is exactly what the flag exists to prevent. Clearing and rebuilding lazily avoids both problems.

For children, I could instead override the addView and removeView overloads, but there are many removal variants and some paths skip them. onViewAdded and onViewRemoved are the hooks ViewGroup calls for every change to its child list, so one pair of overrides covers everything. They need API level 23. The module's minimum SDK is probably at least that, but this still has to be checked. Installing a hierarchy-change listener would also work on older levels, but it would take over a listener that callers are entitled to set themselves.

During XML inflation, onViewAdded fires for each child while the action is still null, so clearing it costs nothing. onFinishInflate then builds the action from the complete child list, just as today. A setter called on an XML view before inflation finishes also behaves as today, since onFinishInflate reads the fields when it runs. An action that was already handed out is not modified. Only the next getAction sees the new state. I am noting that on setDestinationUrl in place of the comment that said the setter only worked before inflation.

There are edge cases worth stating. A view created in code with a non-null AttributeSet that it never inflates keeps throwing, as it does today. That is the price of telling the two kinds of construction apart by attrs. A view created with the two-argument constructor and a null attrs counts as created in code, which matches how extractAttrs already treats null attrs. Missing ids still reach the action as 0 and a missing URL still reaches it as null. I am deliberately adding no validation, because inflated views without those attributes work today and must keep working. The exception type and its message stay unchanged.

Several comments become false and need updating. The class header says getAction only returns the action after inflation. The field doc says the action is assigned only in onFinishInflate. The getAction comment says the exception means the view was never inflated. The onFinishInflate comment says setters do not change the action. I am rewriting each of them to describe the new behaviour. The other comments, such as the ones on extractAttrs, on recycling and on the empty onLayout, stay as they are.

A test should pin down the following. For a view created from a context, with ids set through the setters, getAction returns an action and does not throw. Calling getAction twice with no change in between returns the same instance. Calling a setter or adding a child in between yields a different instance that carries the new value. An XML-inflated view still returns the action built at inflation, and that action holds the attribute values. A view constructed with attributes but not yet finished inflating still throws IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Builds a RequestMagicLinkAction from a target id, an email field id and a destination URL read
  * from XML attributes. The children also contribute the next-action candidates and a filter
  * through SolleVikActionViewUtils. Construction fills the fields, and onFinishInflate combines
- * them into the action. getAction only returns the action after inflation. The view lays out
+ * them into the action. A view inflated from XML returns its action only after inflation; a view
+ * created in code builds its action on first request instead. Changing a value through a setter
+ * or adding or removing a child makes the next getAction build a fresh action. The view lays out
  * nothing, so its children are configuration rather than visible content.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -44,9 +46,16 @@
     private String destinationUrl;
 
     /**
-     * Assigned only in onFinishInflate; getAction throws while it is null.
+     * Built from the current values when first requested, and cleared whenever a value or the
+     * set of children changes so that the next request builds it again.
      */
     private RequestMagicLinkAction action;
+
+    /**
+     * True for a view created with XML attributes until onFinishInflate runs. Its children are
+     * still being added during that time, so getAction refuses to build an action from them.
+     */
+    private boolean awaitingInflate;
 
     public SolleVikRequestMagicLinkActionView(Context context) {
         super(context);
@@ -68,6 +77,9 @@
      * unless a style supplies them.
      */
     private void extractAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // Only the XML inflater passes attributes, and it calls onFinishInflate once the children
+        // are in place. A view created in code never receives that call.
+        awaitingInflate = attrs != null;
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SolleVikRequestMagicLinkActionView, defStyleAttr, 0);
         // Missing ids fall back to 0, which is not a valid resource id.
         targetResId =  attributes.getResourceId(R.styleable.SolleVikRequestMagicLinkActionView_ds_target, 0);
@@ -83,15 +95,20 @@
 
     /**
      * Provide the action.
-     * Should be called after inflate.
+     * A view inflated from XML must have finished inflating; a view created in code can be asked
+     * at any time and reflects the values and children it has at that moment.
      * @return the action.
      */
     @Override
     public ScreenAction getAction() {
-        // Triggered if the view was never inflated, because only onFinishInflate creates the
-        // action.
+        // Triggered while XML inflation is still adding children, because an action built now
+        // would miss the ones that follow.
+        if(awaitingInflate) {
+            throw new IllegalStateException("getAction should be called after inflate");
+        }
+
         if(action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
 
         return action;
@@ -100,17 +117,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children become available only after inflation, which is why they are gathered here.
+        awaitingInflate = false;
+        // The children become available only after inflation, which is why the action is built
+        // here rather than in a constructor.
+        action = buildAction();
+    }
+
+    /**
+     * Combines the current field values with the next-action candidates and filter of the
+     * current children. The returned action keeps these values; later changes through the
+     * setters or to the children clear it so that getAction builds a new one instead.
+     */
+    private RequestMagicLinkAction buildAction() {
         List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // The action receives the field values as they stand now; reassigning the fields later
-        // through the setters does not change this action.
-        action = new RequestMagicLinkAction(
+        return new RequestMagicLinkAction(
                 targetResId,
                 emailResId,
                 destinationUrl,
                 SolleVikActionViewUtils.extractNextActionCandidates(subActionViews),
                 SolleVikActionViewUtils.extractFilter(subActionViews)
         );
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new child can contribute a next-action candidate or a filter.
+        action = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child no longer contributes its candidate or filter.
+        action = null;
     }
 
     /**
@@ -123,16 +163,19 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        action = null;
     }
 
     public void setEmailResId(@IdRes int emailResId) {
         this.emailResId = emailResId;
+        action = null;
     }
 
     /**
-     * Has an effect only before onFinishInflate builds the action.
+     * Takes effect on the next getAction; an action returned earlier keeps the previous URL.
      */
     public void setDestinationUrl(String destinationUrl) {
         this.destinationUrl = destinationUrl;
+        action = null;
     }
 }
